The system info test serves the market and WeChat-login switches in one position only, so it would still pass if a switch got stuck at its first stored value. We also want coverage for the server changing its mind: after a later system info answer with both switches turned the other way, the app must read the new values, because operators rely on those switches taking effect.

The existing test puts marketShowSwitch 1, ddVSwitch 2 and version 2.1.0 into the server's config. Its comment says what the two switches lead to: isInApply is true, and false is stored under SP_B_SHOW_WECHAT_LOGIN. That pins one position of each switch. Code that always reported isInApply as true, or wrote the login flag once and never again, would satisfy those expectations just as well as correct code. The interesting moment in real use is the second answer, when something is already stored and has to give way.

I want one test that fetches twice against the same app instance. The first fetch uses the values already known, 1 and 2, and the second uses 2 and 1. A separate test that only served the opposite values would be shorter, but its false for isInApply could simply be whatever the app reports before any answer arrives. By asserting true first and false afterwards, I know the second answer caused the change. It also covers both positions in one place, so no third case is needed.

The default passed to SPUtil.getBoolean matters. When I expect false after ddVSwitch 2, I pass true as the default, so a missing entry fails the check. When I expect true after ddVSwitch 1, I pass false for the same reason. With the present values, 1 and 2, the readings are isInApply true and login flag false. After the second answer, with 2 and 1, they should be isInApply false and login flag true. If the second answer were ignored, both of the final assertions would fail.

Each fetch gets its own AtomicReference, so the second wait cannot be satisfied by the first answer. I wait for the callback only and leave the event out. The existing test's name says the info is stored and then called back, so the values should be readable once the callback has run, and the announcement is not what this case is about. The word file is likewise left to the existing test, which already polls for it.

Two things are inferred and should be confirmed by running the test. The meaning of the opposite values is one: 2 for marketShowSwitch probably counts as off and 1 for ddVSwitch probably counts as on, since the comment only spells out the other side. The other is that the stand-in server probably reads mConfig on every request, so that a put between the two fetches shows up in the second answer. I also extend the comment above the existing config values, so that someone reading about one position of the switches finds where the other is covered. The checks already there stay as they are.

@@ -65,7 +65,8 @@
     public void systemInfoIsStoredThenCalledBackAndAnnounced() {
         // These three config values drive the checks below: marketShowSwitch 1 makes isInApply
         // true, ddVSwitch 2 stores false under SP_B_SHOW_WECHAT_LOGIN, and version reaches the
-        // update bean.
+        // update bean. laterSystemInfoReplacesStoredSwitches covers the opposite position of both
+        // switches.
         mServer.mConfig.put("marketShowSwitch", 1);
         mServer.mConfig.put("ddVSwitch", 2);
         mServer.mConfig.put("version", "2.1.0");
@@ -91,6 +92,30 @@
         // The word file is written after the info arrives, so it is polled for rather than checked
         // at once.
         waitFor(adWords::exists);
+    }
+
+    @Test
+    public void laterSystemInfoReplacesStoredSwitches() {
+        mServer.mConfig.put("marketShowSwitch", 1);
+        mServer.mConfig.put("ddVSwitch", 2);
+        AtomicReference<SystemInfoEntity.DataBean> first = new AtomicReference<>();
+        SystemAPI.getSystemInfo(mApp, first::set);
+        waitFor(() -> first.get() != null);
+        // The starting position is checked too, so the values below can only come from the second
+        // answer.
+        assertTrue(UserUtils.isInApply(mApp));
+        assertFalse(SPUtil.getBoolean(mApp, "SP_B_SHOW_WECHAT_LOGIN", true));
+
+        // Both switches are turned the other way before the app asks again.
+        mServer.mConfig.put("marketShowSwitch", 2);
+        mServer.mConfig.put("ddVSwitch", 1);
+        AtomicReference<SystemInfoEntity.DataBean> second = new AtomicReference<>();
+        SystemAPI.getSystemInfo(mApp, second::set);
+        waitFor(() -> second.get() != null);
+
+        assertFalse(UserUtils.isInApply(mApp));
+        // The default is false here, so only a stored true passes.
+        assertTrue(SPUtil.getBoolean(mApp, "SP_B_SHOW_WECHAT_LOGIN", false));
     }
 
     @Test
